The equality, hashing and text methods of this payload spell out the same thing many times over. equals is eleven separate if/return-false blocks. hashCode writes out the "add, then multiply by 31" step by hand for several fields, and it handles the two nullable fields with two differently shaped ternaries. toString packs two or three fields onto each line, so its field order is hard to check against the other two methods. Make these methods shorter and more uniform, so adding a field means one clear line in each, without changing any result, hash value, text or exception.

The class is an immutable holder of eleven public final fields. Its own header says that equals, hashCode and toString all read the fields in declaration order, so a new field must be added to all three at the same spot. That requirement is reasonable, but the current shape of the three methods makes it harder than it needs to be.

In equals, after the identity and instanceof checks, each field gets its own three-line block: a comparison, a return false, and a closing brace. That comes to thirty-three lines of identical scaffolding, ending in a lone return true. The blocks differ only in the operator. competition and the two primitives use == or !=, and the rest go through Intrinsics.areEqual. A single return statement of terms joined with && expresses exactly the same thing. Java's && short-circuits left to right, so the comparisons still run in the same order and stop at the first mismatch, just as the early returns do now.

I am keeping each comparison as it is. competition stays an identity comparison, because the comment on that field documents it and changing it to areEqual would change which payloads count as equal. The remaining reference fields keep Intrinsics.areEqual, which the file already imports, and I do not replace it with Objects.equals. initialTabIndex and shouldListenGameUpdates keep ==. Because only the syntax around the comparisons changes, the semantics cannot drift.

hashCode is more irregular. The list fields, the int and the boolean go through IntHashHelper and BooleanHashHelper. competition is folded in by hand as competition.hashCode() * 31, and gameItem, sponsorImageUrl and seldeZa with expressions of the form (x + hash) * 31 or (hash + x) * 31. The hand-written ones use no consistent operand order. The two nullable fields also use opposite ternaries, one testing == null and the other != null. The comment in the method says that after each field the running hash is multiplied by 31. So the hand-written step is the same operation written four ways, which makes one small private static helper worthwhile. It takes a field's hash and the running hash and returns (hash + valueHash) * 31.

The helper takes an already computed int rather than an Object, and that choice is deliberate. The method's comment says competition, gameItem and polls are dereferenced without checks and must be non-null. A null in either of the first two currently throws a NullPointerException from hashCode. If the helper accepted an Object and null-checked it, that behaviour would silently change. Instead, the call sites for competition and gameItem still call .hashCode() on the field directly, so a null still throws at the same point. For sponsorImageUrl and seldeZa, the call sites pass Objects.hashCode(field). That returns 0 for null and the field's own hashCode otherwise, which is exactly what the two ternaries compute. It needs an import of java.util.Objects, and that is one of the changes.

The first line also goes through the helper. competition.hashCode() * 31 equals (0 + competition.hashCode()) * 31, so starting from 0 gives the same value. Now every non-helper-library field except polls is folded in the same way. I leave the IntHashHelper and BooleanHashHelper calls exactly as they are, with the same arguments and in the same positions. I do not want to assume how they combine values beyond what their names suggest, and replacing them is not needed to remove the duplication.

The final step stays special. polls is added last without the trailing multiply, as the existing comment says, so the return line stays untouched. Routing it through the helper would multiply once more and change every hash value. Anything that has stored or compared these hashes, or any test that pins one, would then break. Keeping that line as it is is the one place where uniformity has to give way to compatibility.

Some concrete values show the behaviour is unchanged. Suppose competition.hashCode() is 5. Today the first line gives 5 * 31 = 155. With the helper it gives (0 + 5) * 31 = 155. Suppose that later, just before sponsorImageUrl is folded in, the running hash is 1000 and sponsorImageUrl is null. Today the result is (1000 + 0) * 31 = 31000. With the helper and Objects.hashCode it is also (1000 + 0) * 31 = 31000. If sponsorImageUrl is "a", whose String hash is 97, both versions give (1000 + 97) * 31 = 34007. Overflow behaves identically too, because int addition and multiplication wrap the same way whichever side each operand is on.

For equals, take two payloads that are identical except that their polls lists differ. Today every check passes until the last one, which returns false. With the chained expression, every term before the polls term is true, and the last term is false, so the result is false. Now take two payloads whose competition fields are equal but distinct Competition2 instances. Today the very first check returns false. The first && term is false in the new form as well, so nothing after it is evaluated, matching the early return.

toString already builds the right text, but it wraps lines in the middle of the field list and hides the final segment inside the ToStringBuilderHelper.appendLast call. I am rewriting it as one line per field, building into a local StringBuilder and then passing that builder, polls and ")" to appendLast. The literal fragments and the append order stay character for character, so the output string is identical. The comment above the method still describes what happens: every field except polls is appended, and polls plus the closing parenthesis go to appendLast. Laid out this way, the three methods can be read side by side against the field declarations.

The header comment is still accurate, because the methods do still read fields in declaration order. I add one sentence noting that hashCode's hand-written fields go through a single shared step, so whoever adds a field knows to use it rather than writing another ternary. Nothing public changes. The fields, the constructor and the signatures of the three overrides are untouched. Callers that construct DataPayload in a flow, or read its tabs through a nullable cast, see no difference.

A test should pin the exact hash for a payload with known field values, both with sponsorImageUrl and seldeZa null and with them non-null, and compare it against the arithmetic worked out above. It should check that hashCode still throws a NullPointerException when competition or gameItem is null. For equals, it should cover two payloads differing only in the last field, and two payloads with equal but non-identical Competition2 values, expecting false in both cases. It should also assert the full toString text for one sample payload, so that the reflowed builder is proven to emit the same characters.

@@ -3,7 +3,8 @@
  * sponsor image URL, media, seldeZa with its filters, a flag for listening to game updates, and
  * polls. The fields are public and final, and only the constructor sets them. equals, hashCode and
  * toString each read the fields in declaration order, so a new field has to be added to all three
- * in the same place.
+ * in the same place. In hashCode, fields that are not folded in by a helper class go through one
+ * shared add-then-multiply step.
  */
 package app.article;
 
@@ -14,6 +15,7 @@
 import app.transport.IntHashHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,56 +70,33 @@
             return false;
         }
         DataPayload payload = (DataPayload) other;
-        if (competition != payload.competition) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tabs, payload.tabs)) {
-            return false;
-        }
-        if (initialTabIndex != payload.initialTabIndex) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(gameItem, payload.gameItem)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(pcbs, payload.pcbs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sponsorImageUrl, payload.sponsorImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(media, payload.media)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(seldeZa, payload.seldeZa)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(seldeZaFilters, payload.seldeZaFilters)) {
-            return false;
-        }
-        if (shouldListenGameUpdates != payload.shouldListenGameUpdates) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(polls, payload.polls)) {
-            return false;
-        }
-        return true;
+        return competition == payload.competition
+                && Intrinsics.areEqual(tabs, payload.tabs)
+                && initialTabIndex == payload.initialTabIndex
+                && Intrinsics.areEqual(gameItem, payload.gameItem)
+                && Intrinsics.areEqual(pcbs, payload.pcbs)
+                && Intrinsics.areEqual(sponsorImageUrl, payload.sponsorImageUrl)
+                && Intrinsics.areEqual(media, payload.media)
+                && Intrinsics.areEqual(seldeZa, payload.seldeZa)
+                && Intrinsics.areEqual(seldeZaFilters, payload.seldeZaFilters)
+                && shouldListenGameUpdates == payload.shouldListenGameUpdates
+                && Intrinsics.areEqual(polls, payload.polls);
     }
 
     @Override
     public final int hashCode() {
         // competition, gameItem and polls are dereferenced without checks and must be non-null.
         // sponsorImageUrl and seldeZa may be null and then hash as 0.
-        int hash = competition.hashCode() * 31;
+        int hash = addHash(competition.hashCode(), 0);
         // After each field is folded in, the running hash is multiplied by 31, so the order of the
         // fields matters: swapping two fields changes the result.
         hash = IntHashHelper.addListHash(tabs, hash, 31);
         hash = IntHashHelper.addIntHash(initialTabIndex, hash, 31);
-        hash = (gameItem.hashCode() + hash) * 31;
+        hash = addHash(gameItem.hashCode(), hash);
         hash = IntHashHelper.addListHash(pcbs, hash, 31);
-        hash = (hash + (sponsorImageUrl == null ? 0 : sponsorImageUrl.hashCode())) * 31;
+        hash = addHash(Objects.hashCode(sponsorImageUrl), hash);
         hash = IntHashHelper.addListHash(media, hash, 31);
-        hash = (hash + (seldeZa != null ? seldeZa.hashCode() : 0)) * 31;
+        hash = addHash(Objects.hashCode(seldeZa), hash);
         hash = IntHashHelper.addListHash(seldeZaFilters, hash, 31);
         hash = BooleanHashHelper.addBooleanHash(shouldListenGameUpdates, hash, 31);
         // polls is added last, without the trailing multiply by 31 that every earlier step
@@ -125,15 +104,29 @@
         return polls.hashCode() + hash;
     }
 
+    /**
+     * Folds one field's hash into the running hash: adds it, then multiplies by 31. Callers compute
+     * valueHash themselves, so a field that must be non-null is still dereferenced at the call site.
+     */
+    private static int addHash(int valueHash, int hash) {
+        return (hash + valueHash) * 31;
+    }
+
     @Override
     public final String toString() {
         // All fields except polls are appended here. polls and the closing ")" are passed to
         // ToStringBuilderHelper.appendLast to finish the text.
-        return ToStringBuilderHelper.appendLast(new StringBuilder("DataPayload(competition=").append(competition)
-                .append(", tabs=").append(tabs).append(", initialTabIndex=").append(initialTabIndex)
-                .append(", gameItem=").append(gameItem).append(", pcbs=").append(pcbs)
-                .append(", sponsorImageUrl=").append(sponsorImageUrl).append(", media=").append(media)
-                .append(", seldeZa=").append(seldeZa).append(", seldeZaFilters=").append(seldeZaFilters)
-                .append(", shouldListenGameUpdates=").append(shouldListenGameUpdates).append(", polls="), polls, ")");
+        StringBuilder builder = new StringBuilder("DataPayload(competition=").append(competition)
+                .append(", tabs=").append(tabs)
+                .append(", initialTabIndex=").append(initialTabIndex)
+                .append(", gameItem=").append(gameItem)
+                .append(", pcbs=").append(pcbs)
+                .append(", sponsorImageUrl=").append(sponsorImageUrl)
+                .append(", media=").append(media)
+                .append(", seldeZa=").append(seldeZa)
+                .append(", seldeZaFilters=").append(seldeZaFilters)
+                .append(", shouldListenGameUpdates=").append(shouldListenGameUpdates)
+                .append(", polls=");
+        return ToStringBuilderHelper.appendLast(builder, polls, ")");
     }
 }
